The storm chart test tries one reading per series and looks only for the badge it expects: R1, G2 and S1. Nothing covers quiet conditions, the readings where a scale begins, or stronger storms. A chart that badges calm weather, starts a level late or never climbs past the low levels would go unnoticed, as would a second, wrong badge of the same scale.

Cover those cases for the X-ray, Kp and proton charts. In each one, exactly the expected level should show, and no level at all when the reading is below the scale. Keep the existing readings covered.

The present test puts one new point at the end of each of three series in charts.json: 2.0e-5 for xray, 6.33 for kp and 15.0 for proton. It refreshes, scrolls to each chart title and asserts that R1, G2 and S1 exist. That proves the badge appears and that one value per scale maps to the right level. It says nothing about where a scale starts, what happens below it, or whether the number keeps climbing.

The assertions are also one-sided. With Kp ending at 6.33, the test asks only for G2. If the chart drew G1 and G2 together, the G2 lookup would still find its single node and the test would pass. A chart that always showed S1 would pass as well, because 15.0 is the only proton value ever tried. For a badge that tells people how severe a storm is, a false level matters as much as a missing one.

I want three further situations: the start of the scales, stronger storms, and readings below the scales. Copying the whole body for each would repeat the JSON handling and the three titles four times. The body is the same every time and only the readings and expected levels vary, so one private check taking a reading and a level per series fits. Each test then reads as a small row of a table, with the expected level right beside the reading that should cause it. I keep separate tests instead of looping over all cases in one, so that every case starts from the sample feed. A loop would keep appending to the same series and would need the list to scroll back up between rounds, which I would rather not depend on.

For the check itself I count every level from 1 to 5 of the scale by exact text, expecting one for the wanted level and zero for the others. Level 0 means that none of the five may show, so the quiet case needs no code path of its own. Take Kp ending at 6.33 again: the present lines look up G2 and stop, while the new check expects G1 zero times, G2 once, and G3, G4 and G5 zero times. The existing demand for a single matching node is therefore kept and the rest of the scale is covered too. I pass the badge text as the assertion message, because a bare "expected 0 but was 1" inside a loop would not say which level failed.

The readings follow the public space weather scales, where R1 starts at 1e-5, G1 at Kp 5 and S1 at 10. For the start of the scales I use Kp 5.0 and proton 10.0 exactly, so a strict comparison in place of an inclusive one is caught. For X-ray I take 1.1e-5 and not 1e-5: that decimal has no exact binary form, and a single-precision value would fall just under the limit, so the test would pin number storage and not the scale.

Stronger storms use 1.5e-4 for R3, 7.33 for G3 and 150.0 for S2. Below the scales I use 9.0e-6, 4.33 and 9.0, each expected at level 0. As an example, proton ending at 9.0 is never tried today, so a chart that badged it S1 would go unseen; under the new check S1 must be found zero times. I avoid 4.67 for Kp, since it is often counted as a low 5 and its level is open to argument.

An absence check can pass for the wrong reason, for instance if the badge is simply not on screen. The same scroll to the same title makes the badge visible in the positive cases, so the quiet case looks in a place already shown to hold it. I rely on the level coming from the last point, which the present comment about new last points suggests; if a chart probably took a recent maximum instead, the quiet case would depend on the sample data, so that is worth checking on a first run.

Nothing else needs to change: no import is required, and the original three readings stay under the same test name. The opening comment speaks only of checking derived texts and loaded images, so I have it mention that the storm chart tests also check for absent levels.

@@ -2,6 +2,7 @@
  * Home screen tests over the stub's sample feed. Each test edits a feed file (hourly, charts or
  * alerts), calls refresh() and checks the texts derived from it. Images count as loaded when their
  * URL appears in Coil's memory cache, which shows they were fetched through the stub's proxy.
+ * The storm chart tests also check that the other levels of a scale are absent.
  */
 package ir.quarano.app
 
@@ -30,6 +31,27 @@
      */
     private fun cached(url: String) = Coil.imageLoader(ctx).memoryCache?.keys?.any { it.key.startsWith(url) } == true
 
+    /**
+     * Each pair is a series' new last point and the level its chart must badge. Level 0 expects no
+     * badge of that scale.
+     */
+    private fun checkStormBadges(xray: Pair<Double, Int>, kp: Pair<Double, Int>, proton: Pair<Double, Int>) {
+        val charts = JSONObject(File(feed.dir, "charts.json").readText())
+        val data = charts.getJSONObject("data")
+        for ((k, v) in listOf("xray" to xray, "kp" to kp, "proton" to proton)) data.getJSONArray(k).put(v.first)
+        feed.write("charts.json", charts.toString())
+        refresh()
+        for ((title, scale, level) in listOf(
+            Triple("Radio Blackout", "R", xray.second),
+            Triple("Geomagnetic Storm", "G", kp.second),
+            Triple("Solar Radiation Storm", "S", proton.second),
+        )) {
+            scrollTo(title)
+            // Counting all five levels also catches a wrong badge beside the right one.
+            for (n in 1..5) assertEquals("$scale$n", if (n == level) 1 else 0, count("$scale$n", substring = false))
+        }
+    }
+
     @Test fun startsOnHomeWithTopBarAndTabs() {
         rule.onNodeWithText("SkyWatch.example").assertIsDisplayed()
         // The tab labels are matched in Persian even though AppTest sets English.
@@ -143,18 +165,21 @@
     }
 
     @Test fun stormChartsBadgeTheLevels() {
-        val charts = JSONObject(File(feed.dir, "charts.json").readText())
-        val data = charts.getJSONObject("data")
-        // New last points: X-ray 2.0e-5 is expected as R1, Kp 6.33 as G2 and proton 15 as S1.
-        for ((k, v) in listOf("xray" to 2.0e-5, "kp" to 6.33, "proton" to 15.0)) data.getJSONArray(k).put(v)
-        feed.write("charts.json", charts.toString())
-        refresh()
-        scrollTo("Radio Blackout")
-        rule.onNodeWithText("R1").assertExists()
-        scrollTo("Geomagnetic Storm")
-        rule.onNodeWithText("G2").assertExists()
-        scrollTo("Solar Radiation Storm")
-        rule.onNodeWithText("S1").assertExists()
+        checkStormBadges(xray = 2.0e-5 to 1, kp = 6.33 to 2, proton = 15.0 to 1)
+    }
+
+    @Test fun stormChartsBadgeTheStartOfEachScale() {
+        // Kp 5 and proton 10 are the limits themselves. X-ray stays just above 1e-5, which has no
+        // exact binary form.
+        checkStormBadges(xray = 1.1e-5 to 1, kp = 5.0 to 1, proton = 10.0 to 1)
+    }
+
+    @Test fun stormChartsBadgeStrongerStorms() {
+        checkStormBadges(xray = 1.5e-4 to 3, kp = 7.33 to 3, proton = 150.0 to 2)
+    }
+
+    @Test fun stormChartsShowNoLevelBelowTheScales() {
+        checkStormBadges(xray = 9.0e-6 to 0, kp = 4.33 to 0, proton = 9.0 to 0)
     }
 
     @Test fun sunImagesShowTheChosenWavelengthFromTheStub() {
